Scrolling the specials list and loading another page both feel heavier than they should. Whenever a special row is bound, whether it scrolls back into view or every row is rebound after a new page arrives, its horizontal strip is rebuilt from nothing: it gets a fresh layout manager, fresh click listeners, and every visible item view is inflated again. Rebinding a row should reuse what the row and its neighbours already have. Taps on items, "more" and "share" must open and share exactly what they do today, and each strip should still start at its first item.

Each special row holds a nested horizontal RecyclerView. In onBindxViewHolder the row builds a new HorizontalAdapter from the special's items and the adapter's uriService. It also creates a new WrapContentLinearLayoutManager, calls setHasFixedSize(true), calls setAdapter, and creates three anonymous listener objects: one for item taps, one NoMoreClickListener for text_more and one for text_share. All of this runs on every bind, so it is the path taken while the user scrolls the outer list.

The allocations themselves are cheap. The real cost is what setLayoutManager and setAdapter do to the nested RecyclerView. Installing a different layout manager removes and recycles the strip's current children. setAdapter treats the new adapter as unrelated to the old one, so the strip's private recycled view pool is cleared. Each row also has a pool of its own. The result is that every item view already on screen in that strip is thrown away, and the new HorizontalAdapter inflates all of its visible item views again. Inflation is the expensive step when rows come back into view.

The outer list makes this worse because toSpecialDetailsData calls adapter.setData(listData) whenever its data is not null, and setData calls notifyDataSetChanged. Suppose pages 1 and 2 have loaded, so listData holds 8 specials. Today every row still attached is rebound, and each one re-inflates its strip's visible items, even though those rows have not changed. With the new lines the same rebinding happens, but each strip's item views go into a pool and come back out already inflated. Only the binding of item data is repeated.

The fix I want is small. All the strips should share one pool, and each rebind should tell the nested RecyclerView that the new adapter is compatible with the previous one. MyAdapter gets a single RecyclerView.RecycledViewPool. Each MyViewHolder installs it once in its constructor, together with the WrapContentLinearLayoutManager and setHasFixedSize(true). The constructor already exists for this sort of once-per-holder setup, and the comment about the spacing decoration explains why it has to live there. In onBindxViewHolder I still build a new HorizontalAdapter for each special. I cannot assume HorizontalAdapter lets me replace its items or its base address, and it is constructed with both. The new adapter is then installed with swapAdapter(horizontalAdapter, true). Because the swap is declared compatible, the old children are recycled into the shared pool and the pool is not cleared. Every strip uses the same HorizontalAdapter class, so its view types mean the same thing in every row, and a view recycled from one row can safely be bound in another.

I also thought about giving HorizontalAdapter a way to swap in new data so that a single instance could stay attached. That depends on code outside this class, and I am not going to assume it. The shared pool with a compatible swap gets most of the benefit and needs nothing from HorizontalAdapter beyond its constructor and setOnItemClickListener, both of which this code already calls.

The listeners are moved into the holder. The item-tap listener becomes a field of MyViewHolder, created once, and each new HorizontalAdapter is given it through setOnItemClickListener. text_more and text_share have their NoMoreClickListener objects set once in the constructor. Setting them on each bind only ever replaced one listener with another that differed only in the special and position it captured. For the listeners to act on the right special, the holder records what it was last bound to in boundBean and boundPosition, through a small bind method that onBindxViewHolder calls first.

Behaviour has to stay the same. The old item listener read bean.getList().get(index), where bean was the special captured at bind time. The strip on screen always belongs to the most recent bind, so boundBean at click time is that same special. The old "more" listener put bean.getId() under "id" and then overwrote it with listData.get(position).getId(). I keep both puts in the same order, now reading boundBean and boundPosition, so the intent ends up with the same extras. The pic extra still comes from UIutils.getServiceUrl with the adapter's uriService read at click time. Inside the holder, uriService still refers to the MyAdapter field, as it did in the anonymous classes. The share call keeps its fixed strings, the name from the bound special and the id from listData at the bound position. The analytics events and the getActivity().finish() calls stay where they were. I rewrite the comment about listData in the "more" listener so it talks about the bound position.

There is one visible difference to guard against. A new layout manager on every bind used to make each rebound strip start at its first item. A layout manager that persists might try to keep its old scroll state. After swapAdapter I call scrollToPosition(0) on the nested RecyclerView so each bound strip still opens at item 0, as it does today. When the special has no items, LinearLayoutManager simply ignores the pending position.

There is a small change in the throttling of NoMoreClickListener. I expect it keeps some state about recent clicks. Today a new instance on each bind resets that state. With one instance per holder the state survives rebinds. Quick double taps were exactly what it was meant to stop, so this should not matter, but it is the one place where behaviour could differ.

In toSpecialDetailsData the grouping loop calls data.getList() and data.getList().get(j) repeatedly inside the nested loop, and requestList.get(i).getId() once for every item. This runs once per page rather than per bind. It still belongs with making a page load cheaper, so I read the item list, the special and its id into locals once and keep the same equalsIgnoreCase match. Take specials 5 and 7 with items in groups 5, 7, 5: both versions leave special 5 with two items and special 7 with one. The failure cases also stay the same. If requestList is not empty and the item list is null, items.size() throws just as data.getList().size() did. If requestList is empty, neither version touches the list. A null special id still throws from equalsIgnoreCase on the first item.

I am not changing setData. Replacing notifyDataSetChanged with range notifications would cut the rebinding further. However, xRecyclerView's adapter adds a footer and probably maps positions in its own way, and getting those offsets wrong would be worse than the work saved. With pooled strips a full rebind is much cheaper anyway.

There are some limits. A RecycledViewPool keeps five views per view type by default, so a strip that shows more than five items may still inflate a few when it is bound. I cannot raise the limit safely without knowing HorizontalAdapter's view types. The pool belongs to MyAdapter, which is created once in initView, so it lives as long as the fragment's list and is not shared beyond it. The class comment on MyAdapter should say that it now holds this pool.

A test should bind the same holder to two different specials and check three things. The second bind must reuse item views rather than inflate new ones. The strip must be at position 0. Tapping an item, "more" and "share" must use the second special and its position. A test should also append a page and check that rebinding every row still shows each special's own items.

@@ -289,14 +289,19 @@
             // Groups items by special: each item whose group_id matches a special's id, ignoring
             // case, joins that special's list. Specials 5 and 7 with items in groups 5, 7, 5 leave
             // special 5 with two items and 7 with one; a special with no match gets an empty list.
+            // The item list, each special and its id are read once instead of on every comparison.
+            List<SpecialItemBean> items = data.getList();
             for (int i = 0; i < requestList.size(); i++) {
+                SpecialBean special = requestList.get(i);
+                String specialId = special.getId();
                 ArrayList<SpecialItemBean> itemList = new ArrayList<>();
-                for (int j = 0; j < data.getList().size(); j++) {
-                    if (requestList.get(i).getId().equalsIgnoreCase(data.getList().get(j).getGroup_id())) {
-                        itemList.add(data.getList().get(j));
+                for (int j = 0; j < items.size(); j++) {
+                    SpecialItemBean item = items.get(j);
+                    if (specialId.equalsIgnoreCase(item.getGroup_id())) {
+                        itemList.add(item);
                     }
                 }
-                requestList.get(i).setList(itemList);
+                special.setList(itemList);
             }
             // The first page replaces what was shown, so a refresh does not duplicate rows; later
             // pages are appended.
@@ -324,13 +329,18 @@
     }
 
     /**
-     * Adapter for the special rows; it holds its own copy of the specials and the base address
-     * used for item pictures.
+     * Adapter for the special rows; it holds its own copy of the specials, the base address used
+     * for item pictures and one view pool shared by all the rows' horizontal strips.
      */
     class MyAdapter extends xRecyclerView.xAdapter<MyAdapter.MyViewHolder> {
         private List<SpecialBean> mListData = new ArrayList<>();
         private Context mContent;
         private String uriService;
+        /**
+         * Pool shared by every row's horizontal strip, so item views recycled from one row are
+         * bound again in the next row instead of being inflated anew.
+         */
+        private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
         public MyAdapter(Context mContent, List<SpecialBean> list) {
             this.mContent = mContent;
@@ -362,66 +372,18 @@
         @Override
         protected void onBindxViewHolder(MyViewHolder holder, int position) {
             SpecialBean bean = mListData.get(position);
+            holder.bind(bean, position);
             holder.text_name.setText(bean.getName());
             holder.text_des.setText(bean.getDescription());
             // A new horizontal adapter is built on every bind, fed this special's items and the
-            // current base address.
+            // current base address. The strip's layout manager, pool and listeners are set up once
+            // per holder; swapping the adapter as compatible keeps the old item views in the
+            // shared pool, so the new adapter binds them instead of inflating fresh ones.
             HorizontalAdapter horizontalAdapter = new HorizontalAdapter(activityContext, bean.getList(), uriService);
-            holder.recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setAdapter(horizontalAdapter);
-            horizontalAdapter.setOnItemClickListener(new HorizontalAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int index) {
-                    Intent intent = new Intent();
-                    // Tapping an item opens its film details by the item's id and records an
-                    // analytics event.
-                    intent.putExtra("id", bean.getList().get(index).getId());
-                    intent.setClass(activityContext, FilmDetailsActivity.class);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(activityContext, "zhuanti_play");
-                }
-            });
-            holder.text_more.setOnClickListener(new NoMoreClickListener() {
-                @Override
-                public void onNoMoreClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getId());
-
-                    // The details screen gets the special at this position in listData, the same
-                    // one the row shows once setData has copied listData in.
-                    intent.putExtra("id", listData.get(position).getId());
-                    intent.putExtra("pic", UIutils.getServiceUrl(uriService, listData.get(position).getPic()));
-                    intent.putExtra("title", listData.get(position).getName());
-                    intent.putExtra("des", listData.get(position).getDescription());
-                    intent.setClass(activityContext, SpecialDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // As with a row tap, the host activity is finished after the details screen is
-                    // started.
-                    getActivity().finish();
-                    MobclickAgent.onEvent(activityContext, "zhuanti_more");
-                }
-
-                @Override
-                public void onErrorClick(View v) {
-                }
-            });
-            holder.text_share.setOnClickListener(new NoMoreClickListener() {
-                @Override
-                public void onNoMoreClick(View v) {
-                    // Shares this special by name and id with a fixed description, image and link,
-                    // then records an analytics event.
-                    ShareInfoUtil.showShareUrl(mContent, bean.getName(), "泡菜视频—最新热门韩国影片，1080p高清免费资源，你想看的有",
-                            "http://203.0.113.10:8213/storage/logo.png",
-                            "http://203.0.113.10:8214/", 1, listData.get(position).getId(), "0");
-                    MobclickAgent.onEvent(activityContext, "zhuanti_share");
-                }
-
-                @Override
-                public void onErrorClick(View v) {
-                }
-            });
+            horizontalAdapter.setOnItemClickListener(holder.itemClickListener);
+            holder.recycler_view.swapAdapter(horizontalAdapter, true);
+            // Each bound strip starts at its first item, as it did with a fresh layout manager.
+            holder.recycler_view.scrollToPosition(0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -441,13 +403,80 @@
             @BindView(R.id.recycler_view)
             RecyclerView recycler_view;
 
+            /** Special and position this holder was last bound to; the listeners read them on click. */
+            private SpecialBean boundBean;
+            private int boundPosition;
+
+            /** Created once per holder and handed to every horizontal adapter bound into it. */
+            final HorizontalAdapter.OnItemClickListener itemClickListener = new HorizontalAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int index) {
+                    Intent intent = new Intent();
+                    // Tapping an item opens its film details by the item's id and records an
+                    // analytics event.
+                    intent.putExtra("id", boundBean.getList().get(index).getId());
+                    intent.setClass(activityContext, FilmDetailsActivity.class);
+                    startActivity(intent);
+                    MobclickAgent.onEvent(activityContext, "zhuanti_play");
+                }
+            };
+
             MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // The spacing decoration is added once per holder in the constructor; adding it on
-                // each bind would stack another decoration every time a holder is reused.
+                // each bind would stack another decoration every time a holder is reused. The
+                // layout manager, shared pool and click listeners are likewise set up only here.
                 int space = getResources().getDimensionPixelSize(R.dimen.bp_px_2);
                 recycler_view.addItemDecoration(new SpaceItemDecoration(space));
+                recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+                recycler_view.setHasFixedSize(true);
+                recycler_view.setRecycledViewPool(itemViewPool);
+                text_more.setOnClickListener(new NoMoreClickListener() {
+                    @Override
+                    public void onNoMoreClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("id", boundBean.getId());
+
+                        // The details screen gets the special at the bound position in listData,
+                        // the same one the row shows once setData has copied listData in.
+                        intent.putExtra("id", listData.get(boundPosition).getId());
+                        intent.putExtra("pic", UIutils.getServiceUrl(uriService, listData.get(boundPosition).getPic()));
+                        intent.putExtra("title", listData.get(boundPosition).getName());
+                        intent.putExtra("des", listData.get(boundPosition).getDescription());
+                        intent.setClass(activityContext, SpecialDetailsActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        // As with a row tap, the host activity is finished after the details
+                        // screen is started.
+                        getActivity().finish();
+                        MobclickAgent.onEvent(activityContext, "zhuanti_more");
+                    }
+
+                    @Override
+                    public void onErrorClick(View v) {
+                    }
+                });
+                text_share.setOnClickListener(new NoMoreClickListener() {
+                    @Override
+                    public void onNoMoreClick(View v) {
+                        // Shares the bound special by name and id with a fixed description, image
+                        // and link, then records an analytics event.
+                        ShareInfoUtil.showShareUrl(mContent, boundBean.getName(), "泡菜视频—最新热门韩国影片，1080p高清免费资源，你想看的有",
+                                "http://203.0.113.10:8213/storage/logo.png",
+                                "http://203.0.113.10:8214/", 1, listData.get(boundPosition).getId(), "0");
+                        MobclickAgent.onEvent(activityContext, "zhuanti_share");
+                    }
+
+                    @Override
+                    public void onErrorClick(View v) {
+                    }
+                });
+            }
+
+            void bind(SpecialBean bean, int position) {
+                boundBean = bean;
+                boundPosition = position;
             }
         }
     }
